Row binding repeats the same image-loading pattern twice: once for the main image and once for the logo. Each copy has its own empty-URL check, cancel-and-clear fallback and quality setting, so a fix to one can easily miss the other. The two should share one path, with no change in behaviour.

Today `bind` handles the main image and the logo with two nearly identical blocks. Each one checks `TextUtils.isEmpty` on the URL. When the URL is present, it looks up pixel sizes from dimension resources and hands `ThumbnailUrls.buildUrlWithQuality(url, width, height, 100)` to Picasso `into` the view. Otherwise it calls `cancelRequest` on the view and sets its drawable to null. Only the target view, the URL and the two dimension resources differ: dp64 by dp64 for the main image, and dp64 wide by dp24 high for the logo. The explanatory comment sits on the first copy only, and the hard-coded quality 100 appears twice.

I want one private helper that takes the target `ImageView`, the URL and the width and height dimension resource ids. `CircleImageView` is an `ImageView`, so both holder fields fit that parameter. One alternative is to resolve the pixel sizes in `bind` and pass raw pixels. That would move the `getDimensionPixelSize` calls ahead of the empty check, so they would run even when nothing is loaded. Passing resource ids keeps the lookups inside the non-empty branch, where they are now, so the order of work is unchanged. The comment about empty or null URLs moves to the helper, where it still describes the code.

Behaviour must be identical. Take a product with a main image URL and an empty logo. Before and after, the main image is requested at the dp64 square with quality 100, and the logo's pending request is cancelled and its drawable cleared. With both URLs null, both views are cancelled and cleared, as now. Width and height must keep their order in the `buildUrlWithQuality` call, so the logo stays dp64 wide and dp24 high rather than swapping.

Nothing outside `bind` changes. The list fragment probably only builds items and reads `getProduct`, so callers are unaffected. A test should check that recycled rows with empty URLs end up with cleared drawables. It should also check that the logo URL is built with width from dp64 and height from dp24.

@@ -61,25 +61,8 @@
     {
         super.bindView(holder, payloads);
 
-        String mainImageUrl = product.getMainImage();
-        // An empty or null URL skips the load, cancels any pending one and clears the image view.
-        if (!TextUtils.isEmpty(mainImageUrl)) {
-            int imageSize = context.getResources().getDimensionPixelSize(R.dimen.dp64);
-            Picasso.with(context).load(ThumbnailUrls.buildUrlWithQuality(mainImageUrl, imageSize, imageSize, 100)).into(holder.mainImage);
-        } else {
-            Picasso.with(context).cancelRequest(holder.mainImage);
-            holder.mainImage.setImageDrawable(null);
-        }
-
-        String logoUrl = product.getLogo();
-        if (!TextUtils.isEmpty(logoUrl)) {
-            int logoHeight = context.getResources().getDimensionPixelSize(R.dimen.dp24);
-            int logoWidth = context.getResources().getDimensionPixelSize(R.dimen.dp64);
-            Picasso.with(context).load(ThumbnailUrls.buildUrlWithQuality(logoUrl, logoWidth, logoHeight, 100)).into(holder.logoImage);
-        } else {
-            Picasso.with(context).cancelRequest(holder.logoImage);
-            holder.logoImage.setImageDrawable(null);
-        }
+        loadThumbnail(holder.mainImage, product.getMainImage(), R.dimen.dp64, R.dimen.dp64);
+        loadThumbnail(holder.logoImage, product.getLogo(), R.dimen.dp64, R.dimen.dp24);
 
         holder.nameView.setText(product.getName());
         holder.sizeView.setText(product.getSize());
@@ -110,6 +93,20 @@
     }
 
 
+    private void loadThumbnail(ImageView target, String url, int widthRes, int heightRes)
+    {
+        // An empty or null URL skips the load, cancels any pending one and clears the image view.
+        if (!TextUtils.isEmpty(url)) {
+            int width = context.getResources().getDimensionPixelSize(widthRes);
+            int height = context.getResources().getDimensionPixelSize(heightRes);
+            Picasso.with(context).load(ThumbnailUrls.buildUrlWithQuality(url, width, height, 100)).into(target);
+        } else {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+    }
+
+
     protected static class ProductViewHolder extends RecyclerView.ViewHolder
     {
         public CircleImageView mainImage;
